Tenants can only be marked as favorites one at a time, so marking several takes one server request per tenant, although the request body already carries an array of ids. Callers of the data store should be able to mark several tenants in one request. If any tenant's local lookup fails, none of the local flags should change. Marking a single tenant must work as before.

addFavoriteTenant takes one FavoriteRequestModel and wraps its id in a one-element array for FavoriteTenantBody. After the server answers, the map step reads that tenant from tenantDao, sets isFavorite to true on a copy, writes the copy back and returns the response. The body type is already built for several ids, but the method never puts more than one in it. A caller with several tenants therefore has to start one request for each and combine the resulting Singles itself.

I want a method beside it, addFavoriteTenants, that takes a list of FavoriteRequestModel and sends all the ids in one body. Merging several addFavoriteTenant calls inside the class would be easier to bolt on, but it would keep the one-request-per-tenant cost and produce several responses instead of one. The single-tenant method then becomes the one-element case and delegates, so the local write logic exists only once. addFavoriteTenant is an override, and I leave the interface alone. For now the new method is therefore reachable only through the FavoriteDataStore type, and exposing it on the interface is a separate step. The constructor call in FavoriteModule is not affected.

For ids 42 and 43, the present code needs two calls, which send intArrayOf(42) and intArrayOf(43) and give two responses. The new method sends intArrayOf(42, 43) once, updates both rows and passes on one response. For a single tenant with id 42, the body is still intArrayOf(42), followed by one lookup and one update, so existing callers get what they get today.

The case that needs thought is a failing lookup. Suppose the lookup for 43 throws after the server has accepted both ids. If I read and wrote row by row, 42 would already be marked when the subscriber receives the error. I prefer to prepare all the copies first and write only afterwards, so a failed lookup leaves every local flag as it was. A failing update can still leave earlier rows written, because these lines use no transaction. As today, such an error arrives even though the server has accepted the favorites, and the comment should keep saying so. I copy the ids into an array up front, so the request and the local writes use the same ids even if the caller changes its list later. An empty list is sent as an empty array, because I have no response to return without asking the server.

The header comment counts ten methods, which stops being true, so I reword it and mention the case of several tenants. The endpoint probably handles more than one id, given the array in its body, but that still has to be checked against the server. Tests should pin down one API call with both ids in order, both rows updated, no update at all when the second lookup fails, no DAO access when the server call fails, and the unchanged single-tenant behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite marks in step between the server and the local database for conferences, news,
- * schedule entries, tenants and updates. Each of the ten methods calls the matching FavoriteApi
+ * schedule entries, tenants and updates. Several tenants can also be marked in one server call, with
+ * one local write per tenant. Each method calls the matching FavoriteApi
  * endpoint. A map step on the returned Single then reads the item by id from its DAO, sets
  * isFavorite on a copy (true for adds, false for deletes), writes it back and passes the server
  * response on unchanged. The local write depends on the server call succeeding, so a failed call
@@ -61,19 +62,31 @@
 
     override fun addFavoriteTenant(favoriteRequestModel: FavoriteRequestModel)
             : Single<AddFavoriteTenantResponse>? {
-        // For id 42 the body wraps intArrayOf(42), a one-element array. An exception thrown by the
-        // DAO lookup or update inside map reaches the subscriber as an error, even though the
-        // server has already accepted the favorite.
-        return this.webService
-            .addFavoriteTenant(FavoriteTenantBody(intArrayOf(favoriteRequestModel.id)))
-            .map { response ->
-                val ect: TenantItem = tenantDao.get(favoriteRequestModel.id).blockingGet()
+        // A single tenant is the one-element case: for id 42 the body wraps intArrayOf(42).
+        return addFavoriteTenants(listOf(favoriteRequestModel))
+    }
+
+    /**
+     * Marks several tenants as favorites with one server call. An exception thrown by a DAO lookup
+     * or update inside map reaches the subscriber as an error, even though the server has already
+     * accepted the favorites.
+     */
+    fun addFavoriteTenants(favoriteRequestModels: List<FavoriteRequestModel>)
+            : Single<AddFavoriteTenantResponse> {
+        val ids = favoriteRequestModels.map { it.id }.toIntArray()
+        return this.webService
+            .addFavoriteTenant(FavoriteTenantBody(ids))
+            .map { response ->
                 // blockingGet waits for the DAO result on whichever thread delivered the server
-                // response, so the lookup runs synchronously inside the stream.
-                val updated = ect.copy()
-                updated.isFavorite = true
-                // Persists the copy, whose other fields come from the row just read.
-                tenantDao.update(updated)
+                // response. All lookups finish before the first write, so a failed lookup leaves
+                // every local flag as it was.
+                val updatedTenants = ids.map { id ->
+                    val ect: TenantItem = tenantDao.get(id).blockingGet()
+                    val updated = ect.copy()
+                    updated.isFavorite = true
+                    updated
+                }
+                updatedTenants.forEach { tenantDao.update(it) }
                 response
             }
     }
